The contact list lets people tick any number of contacts, by the check box or by tapping rows in multi-choice mode, and nothing ever stops them. Screens built on this list usually need to cap the selection, for example for a group chat with a fixed size. Today every tap selects, writes the database and notifies the fragment's handler, so the host cannot enforce a cap. The adapter should take an optional maximum, unlimited by default. Once the maximum is reached, a further selection should be refused with a short message. Deselecting should always work, and the host should be able to read how many contacts are currently selected.

Selection happens in two places in `getView`. The check-box listener checks `loginid` and the user's own ID, sets `mFragment.isMultiChoice = true`, and then flips the row. The row listener runs the same checks and, when `isMultiChoice` is on, flips the row the same way. Each flip repeats the same block. On selecting it posts what=1000 with arg2=0 plus an empty 1001, calls `updateHrmResource(ID, "1")`, puts "1" into the map and swaps the icon. On deselecting it writes "0" to the map and the database, swaps the icon back and posts what=1000 with arg2=1. There is no upper bound anywhere. The only counting the fragment can do is its own, through the 1000 messages it receives or by walking `contactDataList`.

A cap belongs in the adapter because the adapter is where the state flip happens. If the fragment tried to refuse the selection when it handles message 1000, it would be too late. By then the map already holds "1", the database row has been written and the icon shows as ticked. Undoing all of that from the handler would mean a second round of writes and a visible flicker. So the refusal has to happen before anything is written or posted.

The two toggle blocks are identical in effect, so I fold them into one private method that takes the row map, the check icon and the face view. Then the limit check exists once, and the check-box path and the row path cannot drift apart. The check-box listener keeps its order. It checks loginid, then the self ID, then sets `isMultiChoice = true`, and only after that calls the toggle. A capped check-box tap therefore still switches the fragment into multi-choice mode, as it does today. The row listener keeps its detail-opening branch untouched and only replaces the multi-choice branch with the call.

The limit is an int field, `mMaxSelectCount`, with a setter and a getter. It defaults to 0, and any value of zero or less means no limit. That keeps every existing construction behaving exactly as now. The fragment builds the adapter in two places, once with `contactDataList` for both lists and once with a filtered list plus `contactDataList`. Neither call changes, and neither needs to.

I considered adding the maximum as a constructor argument. But the fragment constructs a fresh adapter each time the filter text changes, and a new constructor parameter would force changes to both call sites. It would also invite an overload just for compatibility. A setter leaves the existing constructor alone. The catch is that the fragment has to call the setter again after each construction, or the new adapter is unlimited. That is the fragment's job, and I note it rather than working around it here.

Counting is the subtle part. The rows on screen come from `dataList`, but under a filter that list holds only matching contacts. Counting there would let someone select a full quota, narrow the filter and select a second quota. The selection state that `setAllUnselect` already treats as the whole set lives in `allDataList`. So the count walks `allDataList` when it is non-null and falls back to `dataList` otherwise. If both are null it returns 0. A contact counts as selected only when its "selected" value equals "1", the same test the binding code uses for the icon.

This relies on the filtered list holding the same map objects as `contactDataList`. The toggle writes "selected" into the row map it was given, and the count reads the maps in `allDataList`. If the filter copies maps instead of reusing them, a selection made under a filter would not show in the count. The existing comment on `setAllUnselect` already flags the same dependency for clearing. `filterByKeyContact` probably returns references into the full list, but that still has to be checked.

When the cap blocks a selection, the toggle shows a toast, "最多只能选择" followed by the limit and "人". This is in the same language and Toast style as the two existing refusals. It then returns before posting anything, touching the database or changing the map or icon. Deselection skips the check entirely, so a user at the limit can always free a slot. The count is taken fresh on every attempt, so freeing one slot lets exactly one more selection through.

Here is one example. The limit is 3, three contacts already hold "1", and the user taps the check box of a fourth contact whose "selected" is "0". Today that contact gets "1" in its map and in the database, the handler receives 1000/arg2=0 and then 1001, and four contacts are selected. With the limit, the count is 3, which is at least 3. The toast appears and the fourth contact stays at "0". No message is posted and `isMultiChoice` is still set to true as before. If the user instead taps one of the three selected rows in multi-choice mode, both the current and the new code set it to "0", write "0" and post 1000 with arg2=1. Afterwards the count is 2, and the next selection goes through.

The second example uses the default. With `mMaxSelectCount` left at 0, the condition `mMaxSelectCount > 0` is false, so the count is never even computed. Every selection behaves exactly as it does now, with the same messages in the same order and the same database writes. That is why the current fragment sees no difference.

Lowering the limit below the number already selected does not deselect anyone. Existing selections stay, and new selections are refused until enough have been cleared. I think that is the least surprising behaviour, and the setter's comment says so. `setAllUnselect` clears "selected" in `allDataList`, so after it the count drops to 0 and the full quota is available again. I add a sentence to its comment saying this. The database still keeps whatever was written, as before.

Several comments need care. The class header describes selection and the 1000/1001 messages, and it gains a sentence about the optional cap. The check-box listener's comment says the tap toggles selection once the two checks pass, and it now has to mention that the cap can refuse it. The comment explaining `state` and the message values moves onto the new method, because that is where the code now lives.

The new public methods are `setMaxSelectCount`, `getMaxSelectCount` and `getSelectedCount`. No existing name changes. `getSelectedCount` gives the fragment a direct count, so it no longer has to work one out for itself. Nothing else in the adapter's contract moves. `getCount`, `getItem`, `setFlagBusy` and `setAllUnselect` keep their behaviour.

A test should pin down several things. With no limit, selecting any number of rows posts 1000/0 and 1001 for each, as today. With a limit of N and N selected, a further selection through either the check box or a multi-choice row tap leaves the map, the icon and the database alone and posts nothing. Deselecting at the limit still posts 1000/1 and frees a slot. Under a filtered `dataList`, the count still reflects selections in `allDataList`. After `setAllUnselect`, `getSelectedCount` returns 0.

@@ -3,7 +3,9 @@
  * header and divider is worked out by comparing the first character of PYName with the previous
  * and next rows. The grouping therefore relies on dataList being ordered by that field. Selecting
  * or deselecting writes "selected" to both the row map and the database, then posts messages 1000
- * and 1001 to the fragment's handler. A row tap either toggles selection in multi-choice mode or
+ * and 1001 to the fragment's handler. An optional maximum caps how many contacts may be selected;
+ * at the cap a further selection shows a toast and changes nothing, while deselecting always
+ * works. A row tap either toggles selection in multi-choice mode or
  * opens a chat detail fragment. allDataList is used only to clear all selections.
  */
 package com.calvivik.view.adapter;
@@ -45,6 +47,11 @@
 	 * bound afterwards.
 	 */
 	private boolean mBusy = false;
+	/**
+	 * Upper bound on how many contacts may be selected at once. Zero or a negative value means
+	 * there is no limit, which is the default.
+	 */
+	private int mMaxSelectCount = 0;
 	private Handler mHandler;
 	/**
 	 * dataList holds the rows on screen, while allDataList is the set that setAllUnselect resets.
@@ -176,36 +183,14 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in order: a blank loginid shows a toast, then the user's own ID shows
-				// a toast, and only then does the tap toggle selection. A check-box tap also turns
-				// on multi-choice mode for later row taps.
+				// a toast, and only then does the tap toggle selection, which the selection limit
+				// may still refuse. A check-box tap also turns on multi-choice mode for later row
+				// taps, even when the limit refuses the selection.
 				if(!StringUtils.isBlank(people.get("loginid"))){
 					String id = people.get("ID");
 					if(!Constants.contactItem.id.equals(id)){
 						mFragment.isMultiChoice = true;
-						if(!"1".equals(people.get("selected"))){//没选中的状态
-							// state is true whenever the face view was found. Selecting then posts
-							// what=1000 with arg2=0 followed by an empty 1001. Deselecting posts
-							// what=1000 with arg2=1.
-							boolean state = (iView == null) ? false : true;
-							if(state){
-								Message msg = new Message();
-								msg.what = 1000;
-								msg.arg2 = 0;
-								mHandler.sendMessage(msg);
-								mHandler.sendEmptyMessage(1001);
-							}
-							SQLTransaction.getInstance().updateHrmResource(people.get("ID"), "1");
-							people.put("selected", "1");
-							checkView.setImageResource(R.drawable.check_box_selected);
-						} else {
-							people.put("selected", "0");
-							SQLTransaction.getInstance().updateHrmResource(people.get("ID"), "0");
-							checkView.setImageResource(R.drawable.check_box_unselected);
-							Message msg = new Message();
-							msg.what = 1000;
-							msg.arg2 = 1;
-							mHandler.sendMessage(msg);
-						}
+						toggleSelection(people, checkView, iView);
 					}else{
 						Toast.makeText(mFragment.getActivity(), "自己无法和自己聊天", Toast.LENGTH_SHORT).show();
 					}
@@ -227,27 +212,7 @@
 						// skipped when detailId already equals this ID so a repeat tap does not
 						// stack it. The host is cast to WorkCenterPadActivity.
 						if(mFragment.isMultiChoice){  //是否开启多选
-							if(!"1".equals(people.get("selected"))){//没选中的状态
-								boolean state = (iView == null) ? false : true;
-								if(state){
-									Message msg = new Message();
-									msg.what = 1000;
-									msg.arg2 = 0;
-									mHandler.sendMessage(msg);
-									mHandler.sendEmptyMessage(1001);
-								}
-								SQLTransaction.getInstance().updateHrmResource(people.get("ID"), "1");
-								people.put("selected", "1");
-								checkView.setImageResource(R.drawable.check_box_selected);
-							} else {
-								people.put("selected", "0");
-								SQLTransaction.getInstance().updateHrmResource(people.get("ID"), "0");
-								checkView.setImageResource(R.drawable.check_box_unselected);
-								Message msg = new Message();
-								msg.what = 1000;
-								msg.arg2 = 1;
-								mHandler.sendMessage(msg);
-							}
+							toggleSelection(people, checkView, iView);
 						}else if(!id.equals(mFragment.detailId)) {
 							mFragment.detailId = id;
 							Bundle bundle = new Bundle();
@@ -278,9 +243,75 @@
 	}
 	
 	/**
+	 * Sets how many contacts may be selected at once; zero or a negative value removes the limit.
+	 * Contacts already selected stay selected when the limit is lowered below their number; only
+	 * further selections are refused until enough have been deselected.
+	 */
+	public void setMaxSelectCount(int maxSelectCount){
+		this.mMaxSelectCount = maxSelectCount;
+	}
+	
+	public int getMaxSelectCount(){
+		return mMaxSelectCount;
+	}
+	
+	/**
+	 * Counts the contacts whose "selected" value is "1". allDataList is used when present so that
+	 * a filtered dataList does not hide selections made outside the filter.
+	 */
+	public int getSelectedCount(){
+		ArrayList<Map<String,String>> source = (allDataList != null) ? allDataList : dataList;
+		if(source == null){
+			return 0;
+		}
+		int count = 0;
+		for(int i = 0; i < source.size(); i++){
+			if("1".equals(source.get(i).get("selected"))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Flips the selection of one row. Selecting posts what=1000 with arg2=0 followed by an empty
+	 * 1001 whenever the face view was found; deselecting posts what=1000 with arg2=1. Both write
+	 * "selected" to the row map and the database. When a limit is set and already reached, an
+	 * unselected row stays unselected: a toast is shown and nothing is written or posted.
+	 */
+	private void toggleSelection(Map<String, String> people, ImageView checkView, ImageView iView){
+		if(!"1".equals(people.get("selected"))){//没选中的状态
+			if(mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount){
+				Toast.makeText(mFragment.getActivity(), "最多只能选择" + mMaxSelectCount + "人", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			boolean state = (iView == null) ? false : true;
+			if(state){
+				Message msg = new Message();
+				msg.what = 1000;
+				msg.arg2 = 0;
+				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(1001);
+			}
+			SQLTransaction.getInstance().updateHrmResource(people.get("ID"), "1");
+			people.put("selected", "1");
+			checkView.setImageResource(R.drawable.check_box_selected);
+		} else {
+			people.put("selected", "0");
+			SQLTransaction.getInstance().updateHrmResource(people.get("ID"), "0");
+			checkView.setImageResource(R.drawable.check_box_unselected);
+			Message msg = new Message();
+			msg.what = 1000;
+			msg.arg2 = 1;
+			mHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
 	 * Only the maps are cleared, not the database rows written by updateHrmResource. Rows on
 	 * screen reflect the change after notifyDataSetChanged only where dataList holds the same map
-	 * objects as allDataList.
+	 * objects as allDataList. Afterwards getSelectedCount reports 0, so the full selection limit
+	 * is available again.
 	 */
 	public void setAllUnselect(){
 		for(int i = 0; i < allDataList.size(); i++){
